The product screen already receives each product's maximum order quantity in its arguments, but ignores it. The plus button always asks the basket for one more, so a shopper can keep adding a product past the limit the listing gave for it. The screen should respect that limit: once the shown quantity reaches it, the add button should look unavailable, and tapping it should briefly explain the limit instead of changing the basket. Taking items away must keep working. Products with no limit, or with an unreadable one, should behave exactly as they do today.

Today onCreateView sets the quantity field from the local cart through CheckCartItemExist(productPk). Both step buttons are wired straight to step, and step hands the request to ShopCalls.basketStep and shows whatever quantity comes back when it is not null. Nothing on this screen compares the quantity with any bound. The open factory does put "min_qty" and "max_qty" into the bundle from the Products object, but onCreateView never reads "max_qty". The limit reaches the screen and then goes unused, so the plus button always sends a request.

I want the cap to live on this screen, where the argument already arrives. I keep it out of the basket call, which other screens share and whose behaviour I should not change from here. The screen knows the shown quantity and the limit, so it can decide before any request goes out. A second fragment field, maxQty, holds the parsed limit, and a view field, addButton, keeps the plus button so its look can follow the quantity.

Parsing needs care, because the arguments carry strings that may be null, the literal "null", empty, or not numeric at all. A product opened through newInstance alone, without open, has no "max_qty" key, so getString gives null. I add a small static number helper. It runs the value through the existing text helper, so null and "null" become "", and then tries Float.valueOf. Any NumberFormatException, including the one the empty string raises, yields 0. I use a float rather than an int so a quantity written as "2.0" still compares correctly. I treat 0 or a negative value as "no limit". That is the safe reading, because a product whose limit is missing must not become unaddable.

The check itself is atLimit: maxQty must be above 0, and the number in the qty view must be at or above it. I compare with >= and not ==. The local cart can already hold more than the listing's maximum, for example when the quantity was raised elsewhere, and the add step should be refused then too. The minus step is never checked, so a shopper who is over the limit can always come back down.

For the look I dim the plus button to an alpha of 0.4 at the limit and restore 1 below it. I leave it enabled and clickable on purpose. A disabled button gives no feedback when tapped, and the task asks that a tap explain why nothing happens. So step checks atLimit first when add is true. At the limit it shows a short Toast that names the limit and returns before basketStep is called. Toast is plain Android and needs one new import. The message prints the raw "max_qty" argument rather than the float, so a limit of "3" reads as 3 and not 3.0. It only runs when maxQty is above 0, so the argument is known to be a real number there.

The button's look has to follow every change of the quantity on this screen. It is set once in onCreateView, right after the cart quantity is shown and maxQty is read. It is set again inside the basketStep callback whenever a non-null quantity is written to the field. A minus step from the limit therefore brightens the button again, and a plus step that reaches the limit dims it. When the callback gives null, the field keeps its value, so the look needs no update there.

A worked example: a product has "max_qty" of "3" and the cart holds "3". Today the plus tap calls basketStep with add true, and the field shows whatever the basket returns, probably "4". With the change, the button is already dimmed when the screen opens. The tap shows "You can add at most 3 of this product", and the cart and the field stay at "3". A minus tap still goes through. If it returns "2", the field shows "2" and the button comes back to full strength.

A second example: "max_qty" is "null", or the key is absent because a caller used newInstance and its own bundle. number gives 0, atLimit is always false, the button stays at full alpha, and every plus tap reaches basketStep exactly as it does now. A value such as "abc" or "-1" behaves the same way. Callers that never pass the key see no difference.

I do not touch min_qty. Its meaning for the minus step is less clear from this screen. The basket call probably already decides what happens when a quantity drops to zero, and a guess there could strand items in the cart. Only max_qty has an obvious meaning for the add step.

Nothing else moves. showOnCard still reads the qty view when the shopper goes back, and that view only ever holds the cart quantity set in onCreateView or quantities that basketStep returned, so the listing card gets the same values as before. The public statics badges, dialog, pk and easyAlternativesAdapter, and the open, newInstance and money signatures, stay as they are. Adapters that reach into this class are not affected.

The file's header comment describes how the quantity steps are wired, so I extend it with one sentence saying that the add step stops at the "max_qty" argument. The new fields and helpers get short comments in the file's style, stating the no-limit cases.

A test should pin down the parsing table: null, "null", "", "abc", "0" and "-2" mean no limit, and "3" means a limit of 3. It should check that with a limit of 3 and a shown quantity of "3" or "5", the add step makes no basket call while the minus step still does. It should check that with quantity "2" the add step goes through. It should also check the button alpha after the screen opens and after a callback moves the quantity across the limit in either direction.

@@ -2,7 +2,8 @@
  * Shows a product from a bundle of string arguments: open fills them from a Products object, while
  * newInstance sets only the transition name. onCreateView fills the views, reads the quantity from
  * the local cart, and shows the star from the argument or the Fav table. It wires the quantity
- * steps, the star, the reviews and back, then requests alternatives and recipes, which fill their
+ * steps, where the add step stops at the "max_qty" argument when that is a number above 0, the
+ * star, the reviews and back, then requests alternatives and recipes, which fill their
  * strips when the replies arrive. Before a wishlist sheet opens, star sets the shared statics pk
  * and dialog and the code 33 so the sheet's replies reach this product. On back, the quantity and
  * star go to the listing card the screen was opened from.
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -73,6 +75,13 @@
      */
     private String productPk;
     private TextView qty;
+    /** The plus button, dimmed while the shown quantity is at the "max_qty" limit. */
+    private View addButton;
+    /**
+     * The largest quantity the "max_qty" argument allows. 0 or less, as for a missing or
+     * non-numeric value, sets no limit.
+     */
+    private float maxQty;
     private View starWhite, starBlack;
 
     /** The screen with the shared picture's transition name; its list then sets the other arguments. */
@@ -169,7 +178,11 @@
         // The quantity shown comes from the local Cart table for this pk, not from the "qty"
         // argument.
         qty.setText(ViewPager_Activity.dbHelper.CheckCartItemExist(productPk));
-        view.findViewById(R.id.img_prd_price_add).setOnClickListener(v -> step(true));
+        // "max_qty" caps the add step; a missing, non-numeric or non-positive value sets no cap.
+        maxQty = number(args.getString("max_qty"));
+        addButton = view.findViewById(R.id.img_prd_price_add);
+        addButton.setOnClickListener(v -> step(true));
+        showLimit();
         view.findViewById(R.id.img_prd_price_minus).setOnClickListener(v -> step(false));
 
         starWhite = view.findViewById(R.id.starwhite);
@@ -227,13 +240,31 @@
     }
 
     private void step(boolean add) {
+        // At the "max_qty" limit the add step sends nothing and says why; taking one away is
+        // always allowed, even above the limit.
+        if (add && atLimit()) {
+            Toast.makeText(activity, "You can add at most " + getArguments().getString("max_qty") + " of this product",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A null quantity leaves the shown number unchanged; otherwise it becomes the new value
-        // from the basket step.
+        // from the basket step, and the plus button follows it.
         ShopCalls.basketStep(activity, productPk, add, quantity -> {
             if (quantity != null) {
                 qty.setText(quantity);
+                showLimit();
             }
         });
+    }
+
+    /** Whether the shown quantity has reached the "max_qty" limit; never true without a limit. */
+    private boolean atLimit() {
+        return maxQty > 0 && number(qty.getText().toString()) >= maxQty;
+    }
+
+    /** Dims the plus button at the limit and shows it at full strength below it. */
+    private void showLimit() {
+        addButton.setAlpha(atLimit() ? 0.4f : 1f);
     }
 
     /** The empty star adds the product to wishlists, the filled one takes it out; the sheet's replies set the Fav table. */
@@ -265,6 +296,15 @@
         starWhite.setVisibility(favourite.equals("true") ? View.GONE : View.VISIBLE);
     }
 
+    /** A quantity as a number: 0 for null, "null", empty or anything that is not a number. */
+    private static float number(String value) {
+        try {
+            return Float.valueOf(text(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** Other products of its sub-category, then of its department. */
     private void loadAlternatives(RecyclerView list) {
         // The product pk joined with "/alternatives" is added as one path segment after the base
